The video test screen can only ever play the two sample URLs written into it, so trying another stream or a local file means changing code and rebuilding. The launcher should be able to pass a URL for each player (extras "video_url" and "video_url_2"), with the current samples kept when none is given.

Today onCreate hands each player a hard-coded string. bpVideoView2 gets the v.f30 sample and bpVideoView gets the v.f26550 sample. Nothing from the launching intent is consulted. For a screen whose only job is to try out two players, that is the main gap: the content under test cannot change without a rebuild.

I want the intent to drive the URLs, and the current samples to stay as fallbacks so that existing launches behave exactly as before. I add two public string constants, EXTRA_VIDEO_URL for bpVideoView and EXTRA_VIDEO_URL_2 for bpVideoView2. Whoever starts the activity can reference them instead of retyping the keys. I also add a small private helper that reads one extra and returns the fallback when the extra is missing.

I considered making a single extra apply to both players. I rejected it because the screen exists to compare two players side by side, and each needs its own source. I also keep the sample URLs inline at the call sites rather than moving them elsewhere, so it stays clear which player keeps which default.

Edge cases:
- An empty string extra counts as missing. Handing an empty URL to the player would only produce a blank view.
- The helper checks getIntent() for null, which costs nothing.
- The call order stays the same: bpVideoView2 is still set before bpVideoView, and both still come right after setLayout, so the binding assumption in the existing comment still holds.
- The class header comment says each player gets a fixed URL, which will no longer be true, so it needs rewording. I extend the onCreate comment the same way.

A test should check three launches:
- With no extras, bpVideoView gets "http://video.example/sample/v.f26550.mp4" and bpVideoView2 gets "http://video.example/sample/v.f30.mp4", as today.
- With "video_url" set to "/sdcard/clip.mp4", bpVideoView gets that path while bpVideoView2 keeps its v.f30 sample.
- With "video_url_2" set to "", bpVideoView2 falls back to the v.f30 sample.

@@ -1,6 +1,7 @@
 /*
- * Test screen that shows two BpVideoView players, each given a fixed video URL when the activity
- * is created and released when it is destroyed. Each lifecycle override wraps its super call in
+ * Test screen that shows two BpVideoView players, each given a video URL when the activity is
+ * created (from the launching intent if it carries one, else a fixed sample URL) and released
+ * when it is destroyed. Each lifecycle override wraps its super call in
  * NBS trace or instrumentation calls, so those phases are recorded under this class name.
  */
 package com.ralvadex.news.activity;
@@ -29,6 +30,10 @@
     @BindView(2131494206)
     BpVideoView bpVideoView2;
 
+    // Optional intent extras that override the sample URL of bpVideoView and bpVideoView2.
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_VIDEO_URL_2 = "video_url_2";
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         // Tracing starts before super.onCreate so the whole create phase, including layout setup,
@@ -37,10 +42,17 @@
         super.onCreate(bundle);
         setLayout(R.layout.news_video_test);
         // Both video views are read right after setLayout, so they must already be bound at this
-        // point or these calls throw NullPointerException.
-        this.bpVideoView2.setVideoUrl("http://video.example/sample/v.f30.mp4");
-        this.bpVideoView.setVideoUrl("http://video.example/sample/v.f26550.mp4");
+        // point or these calls throw NullPointerException. Each player takes its URL from the
+        // launching intent when one is given and otherwise keeps its fixed sample URL.
+        this.bpVideoView2.setVideoUrl(videoUrlExtra(EXTRA_VIDEO_URL_2, "http://video.example/sample/v.f30.mp4"));
+        this.bpVideoView.setVideoUrl(videoUrlExtra(EXTRA_VIDEO_URL, "http://video.example/sample/v.f26550.mp4"));
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private String videoUrlExtra(String key, String fallback) {
+        // A missing or empty extra keeps the sample URL so plain launches behave as before.
+        String url = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        return (url == null || url.length() == 0) ? fallback : url;
     }
 
     @Override
